Whenever the table's model is replaced, the grouping header throws away every column group, even when the new model has the same columns, for example when the data is refreshed by setting a new model. Callers then have to redefine all groups by hand after each model change. Add an option, settable through setResetGroupsOnModelChange(boolean), that keeps the existing groups across a model change as long as the new column count still covers every grouped column. It should fall back to today's full reset when it does not. The default stays as it is now: groups are reset on every model change.

The header tracks grouping with two pieces of state: the `m_groups` vector of descriptors and `m_columnsRemaining`, the number of columns not yet assigned to a group. `setGroup` checks the requested span against `m_columnsRemaining`, appends a descriptor and subtracts the span. `resetGroups` clears the vector and sets the remaining count back to the column model's total. The private `ColumnModelListener` is registered for the table's "model" property in `setTable`. On every such event it calls `resetGroups` without condition.

That unconditional reset is what makes this awkward. A caller that builds a grouped header once and then swaps in a fresh table model on each data refresh loses the group row every time. It has to call `setGroup` again for each group. The groups describe the column layout, not the data, so when the columns stay the same the reset only removes work the caller already did. The listener's own comment gives the reason for resetting: the new model may have a different column count. That risk is real only when the count no longer covers the grouped columns.

I want an opt-in switch, because the current behaviour is the safe choice and some callers may rely on it. A new boolean field, `m_resetOnModelChange`, defaults to true, so nothing changes unless a caller asks. Callers set it through a public `setResetGroupsOnModelChange` and read it back through `isResetGroupsOnModelChange`.

To decide whether the groups still fit, the header needs to know how many columns the groups cover in total. Today it can only derive that as the old column count minus `m_columnsRemaining`. By the time the listener runs, the old count is probably gone: `JTable.setModel` probably rebuilds the columns from the new model before it fires the "model" event. So I track the covered total directly in a new field, `m_columnsGrouped`. `setGroup` adds the span to it next to its subtraction from `m_columnsRemaining`, and `resetGroups` sets it back to zero. The package-private no-argument constructor leaves it at 0, which fits its empty group list.

I considered checking the group spans through the `GroupDescriptor` objects instead. The column count is the only thing I know that class stores, and I do not want to depend on its accessors when a simple counter does the job. A counter kept in step with `m_columnsRemaining` is cheaper and harder to get wrong.

The listener then reads the current column count. It calls `resetGroups` when the flag is set, or when `m_columnsGrouped` is greater than that count. Otherwise it recomputes `m_columnsRemaining` as the count minus `m_columnsGrouped` and calls `resizeAndRepaint`, as `setGroup` and `resetGroups` do after changing the layout. If columns were added, the extra ones become ungrouped and can be grouped with further `setGroup` calls. If columns were removed but the groups still fit, fewer ungrouped columns remain.

Here is an example. A table has 5 columns, and the caller calls `setGroup("A", 3)` and `setGroup("B", 2)`, leaving `m_columnsRemaining` at 0 and `m_columnsGrouped` at 5. A new 5-column model is then set. Today both groups are dropped and `m_columnsRemaining` goes back to 5. With the option turned off, both groups stay and `m_columnsRemaining` is recomputed as 5 − 5 = 0. If the new model has only 4 columns, 5 > 4, so the groups are reset as before and `m_columnsRemaining` becomes 4. If it has 7 columns, the groups stay and 2 columns remain free for further groups.

There is one edge case. When the table's `autoCreateColumnsFromModel` is off, the column model probably keeps its columns across `setModel`. The count then does not change, and keeping the groups is exactly right. When the flag is true, which is the default, the behaviour is identical to today: `resetGroups` is called for every "model" event. Existing callers, such as the test that builds a header from the table's column model and calls `setGroup("Name", 2)`, see no difference. The UI's `getGroups` call also returns what it returns now.

The listener comment that explains the reset needs rewording, since the reset now depends on the option and on the column count. I also give the new fields and methods javadoc in the file's usual style.

A test should cover three things. With the default setting, a model change clears the groups. With the option off and an equal column count, `getGroups` still returns both descriptors, and another `setGroup` is rejected because none remain. With the option off and a smaller count than the grouped total, the groups are cleared, and a new `setGroup` spanning the new total is accepted.

@@ -41,6 +41,18 @@
     */
 
    private int    m_columnsRemaining;
+
+   /**
+    * The number of columns already covered by groups
+    */
+
+   private int    m_columnsGrouped;
+
+   /**
+    * Whether the groups are discarded whenever the table's model changes
+    */
+
+   private boolean m_resetOnModelChange = true;
 
    /**
     * The property change listener for the table's model property
@@ -122,6 +134,7 @@
       // group.
       m_groups.add( new GroupDescriptor( name, columns ) );
       m_columnsRemaining -= columns;
+      m_columnsGrouped += columns;
       // Recomputes the header size, since the group row changes the header layout.
       resizeAndRepaint();
    }
@@ -132,10 +145,37 @@
    {
       // remove all groups and reset the remaining column count
       m_groups.clear();
+      m_columnsGrouped = 0;
       // The count is read from the current column model, so a reset after columns change starts
       // from the new total.
       m_columnsRemaining = getColumnModel().getColumnCount();
       resizeAndRepaint();
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Specifies whether the groups are discarded when the table's model
+    * is replaced. When false, the existing groups are kept as long as the
+    * new column count still covers every grouped column; otherwise they
+    * are discarded as before. The default is true.
+    *
+    * @param reset true to discard the groups on every model change
+    */
+
+   public void setResetGroupsOnModelChange( boolean reset )
+   {
+      m_resetOnModelChange = reset;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Returns whether the groups are discarded when the table's model
+    * is replaced.
+    */
+
+   public boolean isResetGroupsOnModelChange()
+   {
+      return m_resetOnModelChange;
    }
 
    //---------------------------------------------------------------------------
@@ -228,9 +268,20 @@
       public void propertyChange( PropertyChangeEvent e )
       {
          if (dbgFlag) debug( "property change: " + e );
-         // A new table model may have a different column count, so all groups are discarded.
+         // A new table model may have a different column count. The groups are kept only when
+         // the caller asked for it and every grouped column still exists; otherwise all groups
+         // are discarded.
          if ( e.getPropertyName().equals( "model" ) )
-            resetGroups();
+         {
+            int columnCount = getColumnModel().getColumnCount();
+            if ( m_resetOnModelChange || m_columnsGrouped > columnCount )
+               resetGroups();
+            else
+            {
+               m_columnsRemaining = columnCount - m_columnsGrouped;
+               resizeAndRepaint();
+            }
+         }
       }
    }
 
